An activity that hosts the web fragment cannot learn the title of the loaded page, because the fragment keeps each title notification to itself. Let a host optionally receive page titles as they arrive, so it can show them in its own header. Hosts that don't ask should notice nothing.

Today onTitleReady receives the page title and does one thing with it: it passes the fragment, the title and the number 407 to JniLib1603792028.cV. Nothing in that method tells the code that created the fragment. The existing hook for a host, setDelegate, takes a WebFragmentDelegate, which is about intercepting URL requests and not about titles. A host that wants the title in its own header therefore gets no callback for it from here.

The obvious alternative is a title method on WebFragmentDelegate. I reject it because the host activity already implements that interface, and a new abstract method would break its compilation. Subclassing the fragment doesn't help either, since newInstance decides which object the host gets. The type for title callbacks already exists: the fragment itself implements SBAWebView.OnTitleReadyListener. So I keep one optional listener of that type beside the delegate, with a setter shaped like setDelegate, and forward the title from onTitleReady. The 407 call stays first and unconditional, so the fragment's own handling is finished before the host hears anything.

Take the title "Checkout". Under the present lines it goes into the 407 call and the method ends. Under the new ones the same call happens, and then a registered listener gets onTitleReady("Checkout"). With no listener set, the method does just what it does now. A null title is forwarded as null, because I don't want to invent a substitute text. Passing null to the setter turns forwarding off again.

Two limits deserve a comment on the setter: titles that came before registration are not replayed, and a fragment rebuilt by the platform starts without a listener, so the host has to register again. The host must also not register the fragment as its own listener, as that would recurse. A test should pin down that a listener receives each title once and after the 407 call, that a second listener replaces the first, and that no listener means no failure.

@@ -69,6 +69,20 @@
 	}
 
 	/**
+	 * Null until setOnTitleReadyListener is called; a fragment rebuilt by the platform starts
+	 * without one.
+	 */
+	private SBAWebView.OnTitleReadyListener titleListener;
+
+	/**
+	 * Lets the host receive page titles too. Titles that arrived earlier are not repeated, and
+	 * null stops the forwarding. Do not pass this fragment itself.
+	 */
+	public void setOnTitleReadyListener(SBAWebView.OnTitleReadyListener listener) {
+		this.titleListener = listener;
+	}
+
+	/**
 	 * The platform rebuilds fragments through a public no-argument constructor, for example after
 	 * a configuration change, so this empty constructor has to stay.
 	 */
@@ -115,6 +129,10 @@
 	@Override
 	public void onTitleReady(String pageTitle) {
 		JniLib1603792028.cV(this, pageTitle, 407);
+		// The fragment handles the title first, then the host hears of it.
+		if (titleListener != null) {
+			titleListener.onTitleReady(pageTitle);
+		}
 	}
 
 	@Override
